On the equipment page, the count, the type list and the equipment list are shown in whatever order their answers arrive. If the user switches building or type while a request is running, the slow answer for the old choice can overwrite the new one, add its items to the wrong list, or end load-more for a list that still has pages. Late answers for a choice the user has left must have no effect, and neither must a further page from before a refresh already shown. Existing calls keep working unchanged.

The three loaders share one habit: they start a request, and when the answer comes they hand it straight to observers. The success block of the count calls equipmentCountSuccess.postValue(it), the type list posts allEquipment, and the equipment list picks a branch by state and posts or clears. None of them asks whether the building or type of the request is still the one the user is looking at.

That matters because requests do not have to finish in the order in which they start. Suppose the user opens type "A" and then type "B" of the same building, both with state 1, and the answer for "B" arrives first. Under the present lines setEListSuccess receives the "B" items and then the "A" items, so the page says "B" and lists "A". Nothing corrects this until the next load.

Further pages are worse, because they append. If a state 2 request for page 2 of "A" is still running when the user moves to "B", its items go through addEListSuccess onto the "B" list. If that late page is empty, the present code calls noLoadMoreData.clear(), so the "B" list stops loading although "B" may have more pages. An empty late first page does similar harm through noAnyData.clear().

A refresh of the same type has a quieter version of the problem. Page 2 requested before the refresh can arrive after the refreshed first page and be appended to it. The page counter in the activity probably starts again at a refresh, so the user would later load page 2 a second time and see its items twice. Comparing building and type alone cannot catch this, because both are the same before and after the refresh.

So I need an order as well as a selection. Each request that fills a stream anew takes a numbered ticket when it starts, and the answer brings that ticket back. A small private class, AnswerOrder, keeps the last number given out, the first number that belongs to the present selection, and the number of the answer shown last. A ticket is current when it is neither below the first valid number nor below the shown one.

The simplest rule would be that only the newest request counts, but I do not want that for repeated loads of one selection. If the user refreshes twice and the second request fails, that rule throws away the good first answer and the page gets nothing. With AnswerOrder both tickets are valid while the selection stays the same. The older answer is shown if it comes first, and it is dropped only once a newer one has been shown.

Cancelling the running request is another option. These lines show no handle for a running http block, so cancelling would reach into shared request code for a problem that belongs to this page. It would also leave open what the loader does for a cancelled call. Letting the request finish and ignoring its result keeps the loading and request blocks exactly as they are.

Here are the numbers for the type switch. Type "A" takes ticket 1, and type "B" takes ticket 2 and makes 2 the first valid number. The answer for "B" is accepted and the shown number becomes 2. When the answer for "A" arrives, 1 is below 2, accept returns false, and neither setEListSuccess nor noAnyData is touched. If "A" answers before "B", it is dropped as well, since its selection is already gone.

For the refresh, the first load takes ticket 1 and is shown, and a state 2 call then borrows ticket 1 through newest(). The refresh takes ticket 2 with the same building and type, so the first valid number stays 1. If the refreshed page arrives first, the shown number is 2 and the late page 2 is ignored. If page 2 arrives first, it is still current and is appended to the list it was meant for, just as today, and the refresh then replaces everything.

A further page must borrow a ticket and not take one, because it belongs to the list that was opened last. It also must not go through accept, since it does not replace anything; isCurrent only reads. If a caller asks for more before any state 1 call, newest() returns 0, and 0 passes against the initial zeros, so that call behaves as it does now.

The selection for the equipment list is listOf(selecteBuindingData, type), while the count and the type list use only the building. Each stream has its own AnswerOrder, because switching type must not void a type list that is still loading for the same building. I rely on equality of the building bean. If it compares by identity, a fresh bean for the same building merely counts as a new selection, which is harmless. If some code changed one bean in place to mean another building, the switch would go unnoticed; that is unlikely, but it should be checked.

The tickets are taken after the early return of the count and inside the non-tourist branches of the two lists. Tourist data involves no request, so there is no late answer to order, and its posting stays as it is. The signatures and the streams do not change either, so H_EquipmentActivity, which uses this view model through its base class, needs no work.

The code already uses postValue, so success may run off the main thread, and I make the methods of AnswerOrder synchronized for that reason. The check and the post are still two steps. If the user switches right between them, the old answer is posted, but the request for the new selection has not answered yet and replaces it afterwards. Only two answers handled truly at once on different threads could still cross, and I accept that, because success blocks probably run one after another.

Tests should drive the streams with answers released in a chosen order. They should pin down that "A" after "B" leaves the "B" list alone, that a late empty page does not end load-more, and that page 2 from before a refresh is ignored after it. They should also check that the first of two identical loads is shown when the second never answers, and that a normal page 1 followed by page 2 arrives as before. The count and the type list each need one case with two buildings answered in reverse.

@@ -4,7 +4,8 @@
  * and an append stream. Each loader returns before any request when no building is given. For
  * tourists the model's fixed data is used instead of a request, and the count is not loaded at
  * all. Network calls go through the http block: loading picks the loader, request awaits the model
- * call with waitH, and success posts the result.
+ * call with waitH, and success posts the result. An answer that comes after the user has moved to
+ * another building or type is dropped; AnswerOrder keeps track of that for each stream.
  */
 package com.syvedex.fc_house.viewmodel.home
 
@@ -43,12 +44,21 @@
     val addEListSuccess: BaseLiveData<List<B_HistoryItemBean>> by lazy { BaseLiveData() }
 
     /**
+     * The count, the type list and the equipment list are requested separately, so each has its
+     * own order: choosing another type must not drop a type list that is still loading.
+     */
+    private val countOrder = AnswerOrder()
+    private val typeListOrder = AnswerOrder()
+    private val equipmentListOrder = AnswerOrder()
+
+    /**
      * Fetches the count summary under noHttpLoader, unlike the first page of the equipment list,
      * which uses HttpLoader.
      */
     fun getEquipmentCount(selecteBuindingData: B_BuildInfoBean?) {
         // The other two calls of reqData tell a missing building; tourists' headers keep their zeros.
         if (selecteBuindingData == null || isTourist()) return
+        val ticket = countOrder.start(selecteBuindingData)
         http<B_EquipmentStatBean> {
             loading {
                 noHttpLoader()
@@ -57,7 +67,9 @@
                 model.getEquipmentCount(selecteBuindingData).waitH()
             }
             success {
-                equipmentCountSuccess.postValue(it)
+                if (countOrder.accept(ticket)) {
+                    equipmentCountSuccess.postValue(it)
+                }
             }
         }
     }
@@ -78,6 +90,7 @@
             // front.
             equipmentTypeListSuccess.postValue(model.getEquipmentTypeListT().toMutableList())
         }else{
+            val ticket = typeListOrder.start(selecteBuindingData)
             http<List<B_EquipmentTypeBean>> {
                 loading {
                     noHttpLoader()
@@ -104,7 +117,9 @@
                     if (!list.isNullOrEmpty()) {
                         allEquipment.addAll(list)
                     }
-                    equipmentTypeListSuccess.postValue(allEquipment)
+                    if (typeListOrder.accept(ticket)) {
+                        equipmentTypeListSuccess.postValue(allEquipment)
+                    }
                 }
             }
         }
@@ -131,6 +146,13 @@
             setEListSuccess.postValue(model.getEquipmentListDataT())
             noLoadMoreData.clear()
         }else {
+            // State 1 opens a list and takes a ticket of its own; any other state asks for more of
+            // the list that was opened last, so it borrows that list's ticket.
+            val ticket = if (state == 1) {
+                equipmentListOrder.start(listOf(selecteBuindingData, type))
+            } else {
+                equipmentListOrder.newest()
+            }
             http<H_PageBean<List<B_HistoryItemBean>>> {
                 loading {
                     // State 1 is the first page and shows HttpLoader; any other state value is
@@ -144,13 +166,16 @@
                     val listData = it?.list
                     // State 1 replaces the list through setEListSuccess, and an empty first page
                     // calls noAnyData.clear(); any other state appends through addEListSuccess.
+                    // In both cases an outdated answer is dropped whole, empty or not.
                     if (state == 1) {
-                        if (listData.isNullOrEmpty()) {
-                            noAnyData.clear()
-                        } else {
-                            setEListSuccess.postValue(listData)
+                        if (equipmentListOrder.accept(ticket)) {
+                            if (listData.isNullOrEmpty()) {
+                                noAnyData.clear()
+                            } else {
+                                setEListSuccess.postValue(listData)
+                            }
                         }
-                    } else {
+                    } else if (equipmentListOrder.isCurrent(ticket)) {
                         if (listData.isNullOrEmpty()) {
                             // An empty later page ends load-more instead of posting an empty
                             // append.
@@ -163,4 +188,51 @@
             }
         }
     }
+
+    /**
+     * Decides whether an answer may still be shown. A request that fills a stream anew takes a
+     * numbered ticket when it starts and brings it back with its answer.
+     *
+     * While the selection stays the same, an older answer is shown if it comes first, so nothing
+     * is lost when the newer request fails. It is dropped once a newer answer has been shown, or
+     * once the selection has changed.
+     *
+     * The methods are synchronized because answers may arrive on another thread than the loaders.
+     */
+    private class AnswerOrder {
+        private var selection: Any? = null
+        // The ticket given out last.
+        private var started = 0
+        // The first ticket that belongs to the present selection.
+        private var firstValid = 0
+        // The ticket of the answer shown last.
+        private var shown = 0
+
+        /** Takes a ticket for a request that fills the stream with the data of [selection]. */
+        @Synchronized
+        fun start(selection: Any): Int {
+            started++
+            if (selection != this.selection) {
+                this.selection = selection
+                firstValid = started
+            }
+            return started
+        }
+
+        /** The ticket given out last, or 0 before the first one. */
+        @Synchronized
+        fun newest(): Int = started
+
+        /** True while the selection is unchanged and no newer answer has been shown. */
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket >= firstValid && ticket >= shown
+
+        /** Like [isCurrent], but also records the answer as the one shown last. */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) return false
+            shown = ticket
+            return true
+        }
+    }
 }
